The referral test covers only one path: a referred friend reaches 40 credits and the referrer is paid 100. The rule it names, payment once the friend's credits pass thirty, is never checked at its edge. A friend holding exactly 30 could trigger payment and nothing would notice, and a later fetch could pay the referrer a second time. The tests should show that 30 credits pay nothing, that crossing above thirty later pays once, and that further credits after payment leave the referrer's balance untouched.

The referral test builds a second device by clearing the shared EASYMONEY_CACHE preferences, storing the first customer's code under REFERAL_CODE_OTHER and starting a fresh MainActivity. It then credits the friend 40 on the server, sets the UPDATE_BALANCE flag, switches to tab 1, waits until the friend's Account shows 40, goes back to tab 0, and waits for REFERRED to become NO. The referrer then holds 100. Its comment gives the rule as "a balance above 30 pays the referrer", and the test name says "once credits pass thirty".

Forty is comfortably past that line, so the test cannot tell a strict comparison from a loose one. If the app paid at 30, or at any positive balance, this test would still pass. It also stops right after the first payment. Nothing checks that a referral pays only once. The REFERRED flag flipping to NO suggests it is meant to pay once, but no later fetch is ever made to confirm that the referrer's balance stays put.

I want two things. The first is a test that sits exactly on the boundary. The friend is credited 30, fetched, and brought back to tab 0, and then REFERRED must still read YES and the referrer must still hold 0. The same test then adds 10 more, for a total of 40. At that point the payment must happen: REFERRED becomes NO and the referrer holds 100. This shows both that 30 is refused and that the refusal is not permanent. A friend who waits below the line and crosses it later still pays out.

The second is a sharpening of the existing test. After the referrer reaches 100, the friend is credited 50 more and fetched again. Back on tab 0, REFERRED must still be NO and the referrer must still hold 100. That pins down "once".

Both additions repeat the same steps the existing test uses: credit on the server, set the flag, switch to tab 1, wait for the account, return to tab 0. The suspended-account test repeats the flag-and-switch half of it too. Writing those four lines out inline three or four times makes the referral tests hard to read, so I am pulling them into small private helpers next to tap. One, refetch, sets UPDATE_BALANCE on a given MainActivity and switches it to tab 1. A second credits a customer and waits for the account to show the server's new total. A third starts a referred device from a code. The suspended test will call refetch in place of its two inline lines. That keeps its behaviour, because the helper writes the same flag on the same activity and switches to the same tab.

For the credit helper, I considered passing in the expected total. The friend might conceivably receive something of its own when the referral pays out, and a hard-coded 90 after the second credit would then break for a reason the test is not about. So the helper reads server.balance for the customer right after crediting it and waits until Account.get(app).getCredits() equals that. I hold the value in a long. The file compares server.balance against int literals through assertEquals, which would accept either an int or a long return, and a long local works for both when compared with ==.

Using the server total inside the helper must not weaken the existing test. Today that test waits specifically for getCredits() == 40. After the helper returns, I keep an explicit assertEquals(40, Account.get(friend).getCredits()) in the test, so the 40 is still checked directly.

In the device helper, the code argument is evaluated by the caller before the helper clears the preferences. So calling it with Cache.getStoredString(activity, Dictionary.REFERAL_CODE) reads the referrer's code first, just as the existing test does now with its local code variable. The referrer's id is still captured from setUp as id before anything is cleared, so server.balance(referrer) keeps asking about the right customer.

For the boundary test I need a waiting strategy for something that must not happen. The existing waitFor calls wait for a condition to become true, and "REFERRED stays YES" is already true before the switch. Waiting on it would prove nothing. So after switching to tab 0 I call settle(), which the file already uses before asserting final states, and then assert directly. If the app wrongly paid at 30, REFERRED would have flipped and the referrer's balance would be 100 by then, and the assertions would fail.

Worked examples under the rule as the comment states it, above 30. With 30 credits, 30 > 30 is false: REFERRED stays YES and server.balance(referrer) is 0. With 30 plus 10, 40 > 30 is true: REFERRED becomes NO and the referrer holds 100. After a further 50, the friend's fetch reaches the server's total, probably 90. REFERRED is already NO, so nothing is paid and the referrer still holds 100. Under the present tests, an app that paid at 30 or paid again on each fetch would pass every check. With the new cases, the first fails on the YES or 0 assertion and the second fails on the final 100.

One thing to watch is tab switching. Tab changes only fire when the tab actually changes, and both referral tests leave the friend on tab 0 before each new credit. So each refetch really moves from 0 to 1 and is honoured. The helper leaves the app on tab 1 on purpose, so that each test decides when to go back to tab 0. Tab 0 is where the referral check runs, according to the existing comment.

The file's header says several tests refetch by setting UPDATE_BALANCE and switching tabs. That stays true through the helper. I am extending its list of topics so that referrals are described with their threshold and single payment. The new boundary test goes at the end of the file, after the suspended-account test.

Nothing outside the tests changes. The helpers use only what the file already calls: Cache.storeBoolean, Cache.storeString, getSharedPreferences, startMain, server.credit, server.balance, Account.get and mTabHost.setCurrentTab. No new imports are needed, and every existing assertion stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Exercises the offers tab of MainActivity against the backend stub: the daily check-in, the
  * popular-offer card, the email task, the native offer list, the other offer and share entries,
- * referrals and a suspended account. Server state is read or changed through the Backend methods
+ * referrals (paid once, and only when the friend's credits pass thirty) and a suspended account.
+ * Server state is read or changed through the Backend methods
  * balance, clicked, credit and suspend. Several tests make the app fetch again by setting the
  * UPDATE_BALANCE cache flag and switching tabs, then wait on a cached value or on view text.
  * Screens built from recorded intents share the app cache with MainActivity, so a flag written in
@@ -54,6 +55,30 @@
 
     private void tap(int viewId) {
         activity.findViewById(viewId).performClick();
+    }
+
+    // Makes the app fetch the account again: the UPDATE_BALANCE flag is honoured on the switch
+    // to tab 1, so the caller waits on the value it expects and returns to tab 0 itself.
+    private void refetch(MainActivity app) {
+        Cache.storeBoolean(app, "UPDATE_BALANCE", true);
+        app.mTabHost.setCurrentTab(1);
+    }
+
+    // Gives a customer credits on the server and waits until the app's account shows the
+    // server's new total, leaving the app on tab 1.
+    private void creditAndFetch(MainActivity app, String customer, int amount) {
+        server.credit(customer, amount);
+        long total = server.balance(customer);
+        refetch(app);
+        waitFor(() -> Account.get(app).getCredits() == total);
+    }
+
+    // A second device whose user typed the given referral code. The shared app cache is cleared
+    // first, so the new MainActivity registers as a fresh customer.
+    private MainActivity startReferredBy(String code) {
+        activity.getSharedPreferences("EASYMONEY_CACHE", 0).edit().clear().commit();
+        Cache.storeString(activity, Dictionary.REFERAL_CODE_OTHER, code);
+        return startMain();
     }
 
     @Test
@@ -197,34 +222,35 @@
     @Test
     public void referralRewardsTheReferrerOnceCreditsPassThirty() {
         String referrer = id;
-        String code = Cache.getStoredString(activity, Dictionary.REFERAL_CODE);
         // A second device, whose user typed the first one's code.
-        activity.getSharedPreferences("EASYMONEY_CACHE", 0).edit().clear().commit();
-        Cache.storeString(activity, Dictionary.REFERAL_CODE_OTHER, code);
-        MainActivity friend = startMain();
+        MainActivity friend = startReferredBy(Cache.getStoredString(activity, Dictionary.REFERAL_CODE));
         String friendId = Cache.getStoredString(friend, Dictionary.CUSTOMER_ID);
         // The new customer is registered as referred.
         assertEquals("YES", Cache.getStoredString(friend, "REFERRED"));
 
         // The friend's 40 credits are given on the server; the flag and tab switch make the app
         // fetch them.
-        server.credit(friendId, 40);
-        Cache.storeBoolean(friend, "UPDATE_BALANCE", true);
-        friend.mTabHost.setCurrentTab(1);
-        waitFor(() -> Account.get(friend).getCredits() == 40);
+        creditAndFetch(friend, friendId, 40);
+        assertEquals(40, Account.get(friend).getCredits());
         friend.mTabHost.setCurrentTab(0);
         // Back on tab 0, a balance above 30 pays the referrer and flips REFERRED to NO; the
         // referrer then holds 100.
         waitFor(() -> Cache.getStoredString(friend, "REFERRED").equals("NO"));
         assertEquals(100, server.balance(referrer));
+
+        // Later fetches above thirty find REFERRED at NO and pay the referrer nothing more.
+        creditAndFetch(friend, friendId, 50);
+        friend.mTabHost.setCurrentTab(0);
+        settle();
+        assertEquals("NO", Cache.getStoredString(friend, "REFERRED"));
+        assertEquals(100, server.balance(referrer));
     }
 
     @Test
     public void suspendedAccountHidesTheRewardedEntries() {
         assertEquals(View.VISIBLE, activity.findViewById(R.id.fyberview).getVisibility());
         server.suspend(id);
-        Cache.storeBoolean(activity, "UPDATE_BALANCE", true);
-        activity.mTabHost.setCurrentTab(1);
+        refetch(activity);
         // SUSPENDED is cached once the refetch reports the suspension.
         waitFor(() -> Cache.getStoredBoolean(activity, "SUSPENDED"));
         activity.mTabHost.setCurrentTab(0);
@@ -235,4 +261,24 @@
         }
         assertEquals(View.VISIBLE, activity.findViewById(R.id.ssaview).getVisibility());
     }
+
+    @Test
+    public void referralWaitsUntilCreditsAreAboveThirty() {
+        String referrer = id;
+        MainActivity friend = startReferredBy(Cache.getStoredString(activity, Dictionary.REFERAL_CODE));
+        String friendId = Cache.getStoredString(friend, Dictionary.CUSTOMER_ID);
+
+        // Exactly thirty is not above thirty: back on tab 0 nothing is paid and REFERRED stays YES.
+        creditAndFetch(friend, friendId, 30);
+        friend.mTabHost.setCurrentTab(0);
+        settle();
+        assertEquals("YES", Cache.getStoredString(friend, "REFERRED"));
+        assertEquals(0, server.balance(referrer));
+
+        // Ten more take the friend to forty, past the threshold, and the referrer is paid then.
+        creditAndFetch(friend, friendId, 10);
+        friend.mTabHost.setCurrentTab(0);
+        waitFor(() -> Cache.getStoredString(friend, "REFERRED").equals("NO"));
+        assertEquals(100, server.balance(referrer));
+    }
 }
